In the inventory vendor screen, opening the vendor dialog, asking for a delete confirmation and saving are tangled in one method, with an inner variable that hides the vendor the dialog was opened with. The list refresh repeats its visibility handling in two mirrored branches, and sets up scroll handling again on every non-empty refresh although that handling never varies. Please make this simpler to read, so that each step stands on its own and unvarying setup happens once per view. What the user sees must stay the same: dialogs, delete message, empty text, list and taps.

The dialog method does three jobs at once. It opens InventoryVendorDialog, it saves what the dialog returns, and inside the action callback it builds a whole second dialog, with its own message and its own listener, to confirm a delete. The delete call therefore sits in an anonymous class nested inside another anonymous class. Someone who wants to know what happens on delete has to read through the setup of the first dialog to reach it.

The naming makes that nesting worse. In onItemConfirm a local called vendor hides the method parameter of the same name, while onAction a few lines further on uses the parameter. So the same word means the item returned by the dialog in one callback and the vendor the dialog was opened with in the other. The difference matters: saving must use the returned item, and deleting must use the original one. Casting item directly in the saveVendor call takes away the second meaning, and vendor then refers to one thing throughout the method.

For the delete, I want a private confirmDelete method that takes the vendor. The body can move over as it stands: create the ConfirmDialog with the activity, format dlgTitleConfirmDelete with the quoted company name, set the message, attach the listener, show it. Only onConfirm reaches deleteVendor, as today. The action callback is then a single call, which reads as what it is.

Take a vendor whose company name is Vendor A. Today the action callback formats the message with the name wrapped in double quotes and, on confirmation, passes that same vendor object to deleteVendor. With the separate method, the parameter is the same reference, the format argument is the same quoted string, and the same object reaches the controller. Nothing is copied or looked up again on the way.

One case deserves a look, since the add path opens the dialog with a null vendor. If the action fired there, getCompanyName would be called on null today, and it would be in the new method as well. Presumably the dialog offers no delete for a vendor that does not exist yet. I leave that as it is, because a guard would be a change of behaviour rather than a simplification, and it would suggest a case that the dialog should be ruling out itself.

The refresh has a different problem. Its two branches set the same two views to opposite values, so the rule that exactly one of them shows has to be checked by comparing four calls. Working out once whether the list is empty, and deriving both visibilities from it, states the rule directly. What remains conditional is only the part that truly depends on having rows, namely building and attaching the adapter.

With two vendors, the present condition size() > 0 holds, so emptyView becomes GONE and recyclerView VISIBLE, and a new adapter is attached. Under the new form empty is false, which gives the same two values in the same order and enters the adapter block. With no vendors, the present else branch makes emptyView VISIBLE and recyclerView GONE and builds nothing. The new form has empty true, gives those same values and skips the block. The comment above the method says every call builds an adapter, which is already untrue for an empty list, so I will word it to match.

Scroll handling does not belong in the refresh at all. Each non-empty refresh creates another OnScrollListener that replaces the previous one, yet they are all identical, because the callback reads the adapter field when it runs and captures nothing of the particular refresh. A single listener attached where the RecyclerView is found and laid out does the same work. After the first adapter is replaced by a second, the one listener still calls onListScrolled on the second, since the field has moved on.

Attaching it earlier raises the question of whether the callback could run while adapter is still null. A RecyclerView without an adapter skips its layout and consumes no scroll, so it has nothing to report before the refresh has set one, and the refresh assigns the field before calling setAdapter. I therefore do not add a null check, but I do want a comment explaining why none is needed. I also attach the listener after applyVerticalList, so that if that helper happens to set one of its own, ours still wins, as it does now. If the first result is empty, the listener is simply present on a hidden view.

The tempting further step is to keep one adapter and call notifyDataSetChanged on it. I decide against it. Setting a new adapter and notifying an existing one do not treat scroll position and row state alike, and VendorAdapter may well derive something from the list in its constructor, which would have to be checked first. That is a behavioural decision, and it should not slip in under a tidy-up. I also keep setOnScrollListener rather than moving to addOnScrollListener, because its replacing semantics are what the screen has today.

Outside this class nothing needs to follow. InventoryVendorActivity holds the fragment and calls updateVendor with a map, and that entry point keeps its signature and its meaning. The new method is private, and no import has to come or go, because every type involved is already in use here.

A test should pin down what a user would notice. After a refresh with vendors, the list is visible and the empty text gone; after one without, the reverse; and going from some vendors to none and back again should land in the right state each time. A scroll after a second refresh should reach the second adapter and not the first. For the dialogs, confirming the edit should save the item the dialog returns, even when it is a different object from the one opened, and the delete action alone should not call deleteVendor until the confirmation is accepted.

@@ -46,6 +46,23 @@
     private VendorAdapter adapter;
 
     /**
+     * Asks before deleting. The message shows the vendor's company name in quotes, and only
+     * onConfirm calls deleteVendor.
+     */
+    private void confirmDelete(final InventoryVendor vendor) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        String message = String.format(getString(R.string.dlgTitleConfirmDelete), "\"" + vendor.getCompanyName() + "\"");
+        confirmDialog.setMessage(message);
+        confirmDialog.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                vendorController.deleteVendor(vendor);
+            }
+        });
+        confirmDialog.showDialog();
+    }
+
+    /**
      * The vendor is null when the add menu item opens the dialog, and is the tapped row when
      * editing. The dialog also gets the whole vendors list. On confirm, the item the dialog
      * returns is saved, not the vendor argument.
@@ -55,26 +72,14 @@
         vendorDialog.setOnItemConfirmListener(new DialogListeners.ItemConfirmListener() {
             @Override
             public void onItemConfirm(Object item) {
-                InventoryVendor vendor = (InventoryVendor) item;
-                vendorController.saveVendor(vendor);
+                vendorController.saveVendor((InventoryVendor) item);
             }
         });
         vendorDialog.setOnActionListener(new DialogListeners.ActionListener() {
             @Override
             public void onAction() {
-                // Delete needs a second confirmation. The message shows the vendor's company name
-                // in quotes, and only onConfirm calls deleteVendor for the vendor this dialog was
-                // opened with.
-                ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-                String message = String.format(getString(R.string.dlgTitleConfirmDelete), "\"" + vendor.getCompanyName() + "\"");
-                confirmDialog.setMessage(message);
-                confirmDialog.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        vendorController.deleteVendor(vendor);
-                    }
-                });
-                confirmDialog.showDialog();
+                // The action deletes the vendor this dialog was opened with.
+                confirmDelete(vendor);
             }
         });
 
@@ -82,13 +87,14 @@
     }
 
     /**
-     * Every call builds a new adapter instead of notifying the old one. An empty list hides the
-     * RecyclerView and shows emptyView; otherwise the reverse.
+     * An empty list hides the RecyclerView and shows emptyView; otherwise the reverse. Every call
+     * with vendors to show builds a new adapter instead of notifying the old one.
      */
     private void refreshList() {
-        if (vendors.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean empty = vendors.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             adapter = new VendorAdapter(vendors, activity);
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
@@ -100,18 +106,6 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            // Each refresh sets a new scroll listener in place of the last one. The listener reads
-            // the adapter field when it runs, so it always reaches the newest adapter.
-            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    adapter.onListScrolled();
-                }
-            });
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -148,6 +142,16 @@
         View rootView = inflater.inflate(R.layout.fragment_recycle_empty, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         RecyclerLayouts.applyVerticalList(recyclerView, activity);
+        // Set once per view. The listener reads the adapter field when it runs, so it always
+        // reaches the newest adapter. Without an adapter the RecyclerView has nothing to scroll,
+        // so it does not run before refreshList has set one.
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                adapter.onListScrolled();
+            }
+        });
         emptyView = (TextView) rootView.findViewById(R.id.emptyView);
         return rootView;
     }
